The slot and timing logic in sendInfoRequest and sendPlayTime is harder to read than it should be. sendInfoRequest sets a slot value for 0 that can never reach the packet. sendPlayTime special-cases a zero time that the general arithmetic already covers. Both should state their layout plainly, and every byte sent must stay the same.

In sendInfoRequest the command byte is built in three steps. slot starts at 0. It becomes 120 when i is 0. Then an if/else on i == 10 always assigns it again, to 121 or to (byte)(i + 4). Because that if/else covers every i, the 120 never survives. For i = 0 the first branch sets 120 and the else overwrites it with 4, so the packet carries 4. The comment above already describes the real rule, 121 for 10 and i + 4 otherwise. The dead assignment only suggests that 0 is treated specially, and it is not.

sendPlayTime has a related problem. It branches on L == 0L to write two literal zeros at offsets 22 and 26. Otherwise it writes (int)(L / 60L) and (int)(L % 60L). For L = 0 the general expressions also give 0 and 0, so the branch duplicates what the arithmetic already does. For L = 125 both versions give 2 and 5. I don't want to drop the zero-fill loops or the explicit write of int 0 at offset 0. Those spell out the documented layout, the loops are shared with most of the other send methods, and they are a separate matter.

I considered keeping an explicit if/else for the slot and only deleting the i == 0 line. A single conditional expression matches how sendGameData and sendSlotRequest already choose their command bytes, though. It also reads exactly like the comment. For the play time I simply keep the general pair of writes, because no input makes the two paths differ. That holds for negative L too, which already went through the general branch.

Nothing a caller sees changes. Callers pass row-plus-column sums and 10 to sendInfoRequest, and those give the same byte as before. sendPlayTime gets a kill count and a clear time and produces the same 30-byte body. The existing comments stay true as written. A test should pin the command byte for i = 0 (4), i = 3 (7) and i = 10 (121). It should also check the ints at 22 and 26 for L = 0 (0, 0) and L = 125 (2, 5).

@@ -171,13 +171,7 @@
 		// The four-byte body holds the int 9; the third command byte is 121 when i is 10 and i + 4
 		// otherwise, e.g. 3 gives 7.
 		DrawUtil.writeInt(body, 0, 9);
-		byte slot = 0;
-		if(i == 0)
-			slot = 120;
-		if(i == 10)
-			slot = 121;
-		else
-			slot = (byte)(i + 4);
+		byte slot = (i == 10) ? (byte)121 : (byte)(i + 4);
 		sendPacket(SENDER_CLIENT, CHARGE_TWO, CHARGE_ONE, slot, body);
 	}
 	
@@ -195,15 +189,8 @@
 		DrawUtil.writeInt(body, 0, 0);
 		System.arraycopy(GameData.playerName.getBytes(), 0, body, 4, GameData.playerName.getBytes().length);
 		DrawUtil.writeLong(body, 14, (long) i);
-		if(L == 0L)
-		{
-			DrawUtil.writeInt(body, 22, 0);
-			DrawUtil.writeInt(body, 26, 0);
-		} else
-		{
-			DrawUtil.writeInt(body, 22, (int)(L / 60L));
-			DrawUtil.writeInt(body, 26, (int)(L % 60L));
-		}
+		DrawUtil.writeInt(body, 22, (int)(L / 60L));
+		DrawUtil.writeInt(body, 26, (int)(L % 60L));
 		sendPacket(SENDER_SERVER, (byte)3, CHARGE_ONE, (byte)0, body);
 	}
 
